The EMV, payment completion, PIN request and secure touch listeners can only be unset with a call that clears whatever is registered. A screen that goes away after its successor has registered therefore silences the successor, unless it first compares the registered listener with its own. That comparison has to be repeated by hand at each caller and is easy to forget. For these four slots, the unset call should also accept the caller's listener, as the NFC one already does, and leave any other listener in place. The existing no-argument calls must keep working unchanged.

Each of the four slots, EMV, payment completion, PIN request and secure touch, has a set method, a getter and an unset method with no argument. The comment above the slots says it plainly: unset methods without an argument clear whatever is currently registered. The caller has no way to say which registration it means to give up, so the call acts on the slot and not on the caller's own listener.

That matters because these slots are handed from one owner to the next. Suppose listener A is set for EMV, then a new screen sets listener B, and only afterwards does A's owner run its teardown and call unsetEmvListener(). Today the slot held B just before that call, and B is what gets cleared. B's owner did nothing wrong, yet it probably stops receiving EMV callbacks in the middle of a payment.

Callers already know about this and work around it. CardholderNameProcessor compares getEmvListener() with its own listener before unsetting, and does a similar comparison for getPaymentCompletionListener(); IssueRefundScopeRunner compares getPinRequestListener() with this. The check is the same each time, and a caller that leaves it out still compiles and works until the teardown order happens to change.

The NFC slot already points to the right shape, since unsetNfcListener takes the listener as an argument. I want the same form on the other four, as an overload of the existing name, so that someone who knows one slot can guess the rest. A differently named method would add vocabulary to these slots without making the meaning any clearer.

Changing the existing no-argument methods is not an option. They carry no information about the caller, and some code may rely on their unconditional clearing, for instance to reset a slot at the end of a flow. They stay exactly as declared, and the new form sits beside them. A caller that does nothing differently gets what it gets now.

I write the overloads as default methods and not as abstract ones. Everything they need is already declared: the getter tells me who is registered and the no-argument unset does the clearing. A new abstract method would force every implementation, and any hand-written test fake, to repeat the same three lines. The one thing to check is that the module compiles at Java 8 language level or above, which is probably the case but should be confirmed in the build settings.

With the new form, the example from before comes out differently. A's owner calls unsetEmvListener(A) while the slot holds B; getEmvListener() returns B, the comparison with A is false, and nothing happens, so B stays registered. If no handover took place and the slot still holds A, the comparison is true, the no-argument unset runs, and the slot ends up in the same state as it does today.

The comparison uses == and not equals. The question is whether this very registration is still in force, and the existing callers also ask it by identity. The consequence is that a caller has to keep the instance it passed to the set method. Writing a method reference once for set and again for unset may produce two different objects, and the second call would then quietly do nothing, so the comment on the slots should say so.

One object can occupy two of these slots at once: CardholderNameProcessor checks the same emvListener against both the EMV and the payment completion slot. I considered one call that releases a listener from every slot it holds, but it would need a parameter of no useful type and would hide which callbacks stop. Keeping one overload per slot is more explicit, and the EMV comment can remind callers that the completion slot is given up separately.

The getter and the clearing are two separate calls, so the pair is not atomic. If another thread set a listener between them, that listener could still be lost. The hand-written checks in callers have the same gap, so nothing gets worse, and these listeners are probably set and unset on the main thread anyway. I state the limit in the comment and leave locking alone, because an interface method has no state of its own to lock on.

Passing null deserves a thought. If an empty slot is reported as null, unsetEmvListener(null) matches and clears a slot that is already empty, which should be harmless. If an implementation reports an empty slot with some placeholder object, null simply does not match. Neither case can remove a real listener, so I add no special handling.

Three comments need care. The one on unsetNfcListener claims to be the only unset method that takes the listener, which stops being true; what remains distinctive is that NFC has no no-argument variant. The comment above the slots has to explain both forms, and the summary at the top should mention that four of the slots can be released on behalf of one listener. I limit the overloads to those four because they belong to the payment flow, where handover between screens is the normal case.

A test should use a small in-memory implementation that inherits the default methods, since a plain mock would stub them out and prove nothing. For each of the four slots it should set A and unset with A, expecting an empty slot, then set A, set B and unset with A, expecting B to remain. One more case should register a single object for both EMV and payment completion, release only EMV, and check that completion still holds it. The no-argument unset should be pinned as well, clearing B whoever calls it.

@@ -2,7 +2,9 @@
  * Declares where reader-event listeners are registered and read back. It also exposes reader data,
  * outputs, payment-feature, TMN, secure-touch and Dipper events as RxJava Observables. Most
  * listeners live in single set, unset and get slots, while BLE pairing listeners are added to and
- * removed from a set. publishReaderOutput takes the same wrapper type that readerOutputs emits.
+ * removed from a set. The EMV, payment completion, PIN request and secure touch slots can also be
+ * unset on behalf of one listener, which leaves any other registered listener in place.
+ * publishReaderOutput takes the same wrapper type that readerOutputs emits.
  */
 package com.squareup.cardreader;
 
@@ -28,8 +30,14 @@
   Set<BlePairingListener> getBlePairingListeners();
 
   /**
-   * Each set and unset pair replaces or clears one listener. Most unset methods take no argument,
-   * so they clear whatever is currently registered.
+   * Each set and unset pair replaces or clears one listener. An unset method without an argument
+   * clears whatever is currently registered, no matter who registered it.
+   *
+   * The EMV, payment completion, PIN request and secure touch slots also have an unset method that
+   * takes a listener, for callers that give up their own registration. It clears the slot only
+   * while that same instance is registered and otherwise does nothing. Listeners are compared by
+   * identity, so keep the instance that was passed to the set method. The comparison and the
+   * clearing are two separate calls, so call it on the thread that sets the listeners.
    */
   void setMagSwipeListener(final MagSwipeListener magSwipeListener);
 
@@ -51,12 +59,26 @@
 
   void setEmvListener(final EmvListener emvListener);
   void unsetEmvListener();
+
+  /**
+   * Clears the EMV listener only while the given one is registered. If another listener has been
+   * set since, that one stays registered. An object that is also the payment completion listener
+   * has to give up that slot separately, with
+   * {@link #unsetPaymentCompletionListener(PaymentCompletionListener)}.
+   */
+  default void unsetEmvListener(final EmvListener emvListener) {
+    if (getEmvListener() == emvListener) {
+      unsetEmvListener();
+    }
+  }
+
   EmvListener getEmvListener();
 
   void setNfcListener(final NfcListener nfcListener);
 
   /**
-   * The only unset method here that takes the listener as an argument.
+   * Always takes the listener as an argument. Unlike the other single-slot listeners, the NFC
+   * listener has no unset method without an argument.
    */
   void unsetNfcListener(final NfcListener nfcListener);
 
@@ -66,11 +88,33 @@
 
   void unsetPaymentCompletionListener();
 
+  /**
+   * Clears the payment completion listener only while the given one is registered. If another
+   * listener has been set since, that one stays registered and can still learn how the payment
+   * ends.
+   */
+  default void unsetPaymentCompletionListener(
+      final PaymentCompletionListener paymentCompletionListener) {
+    if (getPaymentCompletionListener() == paymentCompletionListener) {
+      unsetPaymentCompletionListener();
+    }
+  }
+
   PaymentCompletionListener getPaymentCompletionListener();
 
   void setPinRequestListener(final PinRequestListener pinRequestListener);
 
   void unsetPinRequestListener();
+
+  /**
+   * Clears the PIN request listener only while the given one is registered. If another listener
+   * has been set since, that one stays registered and can still answer PIN requests.
+   */
+  default void unsetPinRequestListener(final PinRequestListener pinRequestListener) {
+    if (getPinRequestListener() == pinRequestListener) {
+      unsetPinRequestListener();
+    }
+  }
 
   PinRequestListener getPinRequestListener();
 
@@ -110,6 +154,17 @@
   Observable<DipperEvent> dipperEvents();
   void setSecureTouchListener(SecureTouchListener secureTouchListener);
   void unsetSecureTouchListener();
+
+  /**
+   * Clears the secure touch listener only while the given one is registered. If another listener
+   * has been set since, that one stays registered.
+   */
+  default void unsetSecureTouchListener(SecureTouchListener secureTouchListener) {
+    if (getSecureTouchListener() == secureTouchListener) {
+      unsetSecureTouchListener();
+    }
+  }
+
   SecureTouchListener getSecureTouchListener();
   /**
    * Reports secure touch state as a stream of Boolean values rather than a single read.
